Every action this runnable performs is chosen by a bare number, and its two arguments are plain objects whose required classes depend on that number. Nothing stops a caller from passing the wrong number, or the right number with its arguments swapped. The mistake only appears later as a ClassCastException on whichever executor runs the task, far from where it was built. Callers need a way to create each of the twelve actions with the argument classes checked when the code compiles, and with readable names for the type values. Existing numeric construction must keep working exactly as it does now.

The runnable holds three public final fields, `type`, `arg1` and `arg2`, and `run` switches on `type`. Cases 0 through 10 each cast the two arguments to the classes that action needs, and `default` treats anything else as the image writer cleanup. The header comment states the contract plainly: callers must pair each type with matching arguments or a ClassCastException follows. That is the weak point. The only way to build a task is `new DispatchRunnable(int, Object, Object)`, so the compiler checks nothing. The number has no name, and the two arguments are untyped.

The cost of a mistake is high for this class in particular. A runnable is built in one place and run somewhere else, typically on a camera or callback executor, so the failure is reported away from the line that caused it. In case 7, for example, `new DispatchRunnable(7, texture, surface)` with the two arguments swapped compiles cleanly. When it runs, `((Surface) this.arg1).release()` throws a ClassCastException, and neither the surface nor the texture is released. The wrong order is easy to write because both arguments relate to the same surface. Case 5 and case 10 both take a `Collector` as the second argument, so mixing up 5 and 10 fails only when `CameraSession` and `CameraPresenceSource` are cast from each other.

What I want is one typed static factory per action. Each factory's parameter list matches exactly what its case casts to, and it passes the matching number to the existing constructor. For case 7 that is `releaseSurface(Surface, SurfaceTexture)`, so the swapped call above no longer compiles. For case 5 it is `waitForSessionUpdate(CameraSession, Collector)`, and for case 10 it is `refreshCameraList(CameraPresenceSource, Collector)`. Alongside the factories, I want a named `public static final int` constant for each type value. Code that still has to build from a number, or that inspects `type`, can then write a name instead of a literal.

There are twelve actions: cases 0 through 10 plus the default cleanup. The cleanup is the awkward one, because it has no number of its own and any unmatched value reaches it. For its constant and factory I pick 11. It is the first value after the numbered cases, and it matches the header's count of twelve actions. A cleanup built through the factory runs exactly the `default` branch, the same as any other unmatched value does today. I also update the comment at `default` so it says that 11 is the value the factory uses and that other unmatched values still land there.

The parameter types come straight from the casts in each case. Case 0 takes `DualSurfaceProcessor` and `ProcessingOutput`. Case 1 takes `Completer` and `CoroutineContextKey`. Case 2 takes `ListenerRegistry` and `EventPayload`, and case 3 takes `BiometricAuthenticator` and `EventRecord`. Cases 4 and 5 both start with `CameraSession`, followed by `CaptureCallback` and `Collector` respectively. Case 6 takes `CaptureResultDispatcher` and `TotalCaptureResult`, case 7 takes `Surface` and `SurfaceTexture`, and case 8 takes `CameraController` and `String`. Case 9 takes `StateObserver` and `StateUpdate`, case 10 takes `CameraPresenceSource` and `Collector`, and the default takes `ImageWriterSession` and `ProductDetailsParamsBuilder`. Every one of these classes is already imported, or sits in this package as `DualSurfaceProcessor` does, so no new import is needed.

I considered a few other designs that the code invites. One is to split the class into a small class per action, each with typed fields. That would change what callers construct and what `type`, `arg1` and `arg2` hold. Since those fields and the constructor are public, other code may read or call them, so I leave them as they are. Another is to make the constructor private and force everyone through the factories. That would break any existing caller that passes a number, and the task says numeric construction must keep working. The factories are therefore purely additive: each one is a single line delegating to the public constructor.

I also considered replacing the literal case labels in `run` with the new constants. The values would be identical, so behaviour would not change. But that means touching every case label across the whole switch for no runtime effect. I keep the dispatch exactly as it reads now. Each constant's value equals the literal label it names, which keeps the two in step, and the labels can move to the constants separately if someone wants that.

The factories add no null checks. The constructor accepts nulls today, and a null argument fails inside `run` the same way whether it came in through a factory or the constructor. Adding checks only in the factories would make the two paths behave differently, and the point here is type pairing, not input validation. For the same reason, the factories return a plain `DispatchRunnable` with the same three fields set. Code that reads `type` sees the same number it would see from the equivalent constructor call.

Some edge cases need care. First, a value above 11 or below 0 still runs the cleanup, because the `default` branch is unchanged. For example, `new DispatchRunnable(12, writerSession, holder)` releases the writer session, clears `active` and closes the writer today, and it still does after this change. The factory simply never produces 12. Second, the two `Collector` actions now differ by their first parameter's type, so mixing them up becomes a compile error rather than a run-time cast failure. Third, case 8's string is a use case id, and a wrong string still compiles, which is the most a type can guarantee for a plain `String`.

The header comment has to change with this. Its claim that callers must pair types with matching arguments or get a ClassCastException is still true of the raw constructor. It should now also say that the typed factories make that pairing checked at compile time, and that the cleanup's factory uses 11. The sentences saying that types 0 through 10 have their own cases, and that exactly one action runs per call, remain accurate and stay.

I document each factory with a short `//` line above it naming the action, matching the plain-comment style the switch already uses. The constants get no per-line comments, because their names mirror the factory names closely enough. Grouping the constants right after the fields and the factories right after the constructor keeps the construction surface together, ahead of `run`.

The tests should pin down the mapping, since a typo in a factory's number would silently route to the wrong case or to the cleanup. For each factory, the test checks that `type` equals the matching constant, which in turn equals the literal label, for example `releaseSurface(s, t).type == 7`. It also checks that `arg1` and `arg2` are the passed objects in the passed order, for example `arg1 == s` and `arg2 == t`. One behavioural test per branch is enough. For instance, running `releaseSurface` with a mock surface and texture should release both, exactly as running `new DispatchRunnable(7, s, t)` does. A cleanup test should confirm that the factory's 11 reaches the default branch and closes a non-null writer.

Nothing that callers do today changes. The constructor, the three fields, the switch and every message and log text stay as they are. The only new things are twelve constants and twelve static methods, all new names, so nothing that already compiles against this class can collide with them or break.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twelve camera and event actions, chosen by type, on two untyped arguments whose
- * expected classes depend on that type. Callers must pair each type with matching arguments, or a
- * ClassCastException follows. Types 0 through 10 have their own cases, and any other value runs
- * the image writer cleanup. Each case returns after its action, so exactly one action runs per
- * call.
+ * expected classes depend on that type. Callers using the constructor must pair each type with
+ * matching arguments, or a ClassCastException follows when the task runs. The static factories
+ * take the exact argument classes of their action, so a wrong pairing fails to compile instead.
+ * Types 0 through 10 have their own cases, and any other value runs the image writer cleanup; its
+ * factory uses 11. Each case returns after its action, so exactly one action runs per call.
  */
 package app.camera;
 
@@ -60,10 +61,85 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Type values for each action; each one equals the case label it selects in run.
+    public static final int TYPE_REGISTER_OUTPUT_SURFACE = 0;
+    public static final int TYPE_COMPLETE_JOB = 1;
+    public static final int TYPE_NOTIFY_LISTENERS = 2;
+    public static final int TYPE_POST_EVENT_RECORD = 3;
+    public static final int TYPE_REMOVE_CAPTURE_CALLBACK = 4;
+    public static final int TYPE_WAIT_FOR_SESSION_UPDATE = 5;
+    public static final int TYPE_DISPATCH_CAPTURE_RESULT = 6;
+    public static final int TYPE_RELEASE_SURFACE = 7;
+    public static final int TYPE_DEACTIVATE_USE_CASE = 8;
+    public static final int TYPE_NOTIFY_STATE_OBSERVER = 9;
+    public static final int TYPE_REFRESH_CAMERA_LIST = 10;
+    // Any value without its own case runs the cleanup; the factory uses this one.
+    public static final int TYPE_CLOSE_IMAGE_WRITER = 11;
+
     public DispatchRunnable(int type, Object arg1, Object arg2) {
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Gets the output's surface and registers it with the processor's renderer.
+    public static DispatchRunnable registerOutputSurface(DualSurfaceProcessor processor, ProcessingOutput output) {
+        return new DispatchRunnable(TYPE_REGISTER_OUTPUT_SURFACE, processor, output);
+    }
+
+    // Completes the job with the given context key.
+    public static DispatchRunnable completeJob(Completer completer, CoroutineContextKey key) {
+        return new DispatchRunnable(TYPE_COMPLETE_JOB, completer, key);
+    }
+
+    // Delivers the payload to every listener in the registry.
+    public static DispatchRunnable notifyListeners(ListenerRegistry registry, EventPayload payload) {
+        return new DispatchRunnable(TYPE_NOTIFY_LISTENERS, registry, payload);
+    }
+
+    // Posts the record to the authenticator's target.
+    public static DispatchRunnable postEventRecord(BiometricAuthenticator authenticator, EventRecord record) {
+        return new DispatchRunnable(TYPE_POST_EVENT_RECORD, authenticator, record);
+    }
+
+    // Removes the callback from the session's callback registry.
+    public static DispatchRunnable removeCaptureCallback(CameraSession session, CaptureCallback callback) {
+        return new DispatchRunnable(TYPE_REMOVE_CAPTURE_CALLBACK, session, callback);
+    }
+
+    // Submits a session update and feeds its completion into the completer.
+    public static DispatchRunnable waitForSessionUpdate(CameraSession session, Collector completer) {
+        return new DispatchRunnable(TYPE_WAIT_FOR_SESSION_UPDATE, session, completer);
+    }
+
+    // Hands the capture result to the dispatcher's listeners.
+    public static DispatchRunnable dispatchCaptureResult(CaptureResultDispatcher dispatcher, TotalCaptureResult result) {
+        return new DispatchRunnable(TYPE_DISPATCH_CAPTURE_RESULT, dispatcher, result);
+    }
+
+    // Releases the surface and then its SurfaceTexture.
+    public static DispatchRunnable releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable(TYPE_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    // Marks the use case inactive and refreshes the session config.
+    public static DispatchRunnable deactivateUseCase(CameraController camera, String useCaseId) {
+        return new DispatchRunnable(TYPE_DEACTIVATE_USE_CASE, camera, useCaseId);
+    }
+
+    // Passes the update to the observer.
+    public static DispatchRunnable notifyStateObserver(StateObserver observer, StateUpdate update) {
+        return new DispatchRunnable(TYPE_NOTIFY_STATE_OBSERVER, observer, update);
+    }
+
+    // Fetches the camera list and reports it to the source and the collector.
+    public static DispatchRunnable refreshCameraList(CameraPresenceSource source, Collector collector) {
+        return new DispatchRunnable(TYPE_REFRESH_CAMERA_LIST, source, collector);
+    }
+
+    // Releases the writer session and closes the holder's ImageWriter.
+    public static DispatchRunnable closeImageWriter(ImageWriterSession session, ProductDetailsParamsBuilder holder) {
+        return new DispatchRunnable(TYPE_CLOSE_IMAGE_WRITER, session, holder);
     }
 
     @Override
@@ -237,6 +313,8 @@
                 }
             default:
                 // تنظيف الحالة وإغلاق الموارد
+                // The cleanup factory builds this task with type 11, but any type without its own
+                // case above also lands here.
                 ImageWriterSession writerSession = (ImageWriterSession) this.arg1;
                 ProductDetailsParamsBuilder holder = (ProductDetailsParamsBuilder) this.arg2;
                 // The writer session is released and the holder's active flag cleared before its
